OutputDemoActivity2 can only print values fixed in its source, and launching it prints nothing at all, so trying another number or text means changing code. Let whoever launches it ask for output through optional launch extras: an int `constant` to print as is, an int `sumBound` to print the sum of 0 up to but excluding that bound, and strings `textFirst` and `textSecond` to print joined on one line, either of which may be given alone. The sum must be right for any int bound. Recreating the activity must not print again, and a launch without extras must behave as today.

The class is an activity plus a set of helpers that write to standard output, and the two halves never meet. The header says that none of the helpers runs as part of onCreate, and onCreate itself bears this out: it calls the base method, sets the layout and stops. Launching the activity therefore shows a screen and prints nothing, whatever the launch intent holds. An intent that asks for a particular number is accepted and silently ignored.

The other half of the limitation is that the values are baked in. printConstant120 takes no argument and prints 120; printTextBlock4 takes none either and appends two literals; sumUpTo91 carries its bound in its name, and its comment gives 4095 as the result. That suits a fixed demo, but it means that a value nobody thought of beforehand needs a new method and a rebuild. What is missing is a path from the launch to a helper that accepts a value.

I want one such helper for each of the three kinds the header describes, and nothing beyond that. printConstant takes an int, sumUpTo takes a bound, and printTextBlock takes two strings. They follow the naming of the existing helpers without their numeric suffix, so they read as the general form of each family. The fixed helpers keep their signatures and output, because other code may call them by name and their printed lines are their whole contract.

The launch side reads four extras. An alternative is a single extra holding the name of a helper to run, but that would still only reach values already in the source, and it would tie the outside world to method names. Passing the values themselves solves the actual problem. I publish the four keys as constants on the class so that calling code need not retype them, and I keep the strings short because they are also likely to be typed by hand when the activity is started from a command line.

For the sum I do not want to copy the counting loop. With a bound fixed in the source a loop is harmless, but here the bound comes from outside, and onCreate runs on the main thread. A bound near the int limit would mean about two billion passes before the launch could finish, which is a good way to make the platform consider the app unresponsive. The sum of 0 up to bound minus 1 is bound times (bound - 1) over 2, so one multiplication gives the same answer at once.

The width of the result matters as well. The comment on sumUpTo91 already notes that an int total overflows from a bound of 65537, since the sum then passes 2147483647. A caller can now easily choose such a bound, so the total has to be a long, and the widening has to happen before the multiplication, not after it. For the largest int bound the product is roughly 4.6 times ten to the eighteenth, which still fits in a long, so every int bound gives an exact answer.

Two launches show the difference. With sumBound set to 91, the present onCreate prints nothing; with the new code it prints 4095, the same figure that sumUpTo91 documents. With sumBound set to 100000, the present code again prints nothing, while the new code prints 4999950000. Had I kept an int total, that second launch would print 704982704, which looks plausible and is wrong, so it is a better example than one that turns visibly negative.

Bounds of zero and below need a decision, because the formula alone is misleading there: for -3 it would give 6. A loop that counts up from 0 while the index is below the bound never runs for such a value and leaves the total at 0. I keep that meaning by applying the formula only when the bound is positive, so both 0 and -3 print 0. That seems less surprising than an exception thrown in the middle of a launch.

For the two numbers, zero is also a legitimate request, so I cannot use a default of 0 to mean that the extra is absent. Checking hasExtra first keeps the cases apart: a launch with constant set to 0 prints 0, and a launch without that key prints no such line. There is one soft spot, which is that an extra stored under the right key with another type, say a string, falls back to the default and reads as 0. I accept that and say so in the comment, because guessing at conversions would add more rules than this small option deserves.

The text pair needs care with missing halves. getStringExtra returns null for a key that is not there, and StringBuilder appends a null string as the four letters of the word null. So printTextBlock skips a null half instead of appending it. A launch with only textFirst set to abc prints abc, and one with textSecond set to def as well prints abcdef, with no separator. If neither key is present, no line is printed, not even an empty one.

Recreation is the case I most want to get right. When the device rotates, the framework normally destroys the activity and creates it again with the same intent, so reading the extras unconditionally would print the requested lines a second time. The existing comment states that savedInstanceState is null on a first launch, and that is exactly the signal I need. I print only when it is null. The comment also claims that this code never reads the saved state, which stops being true, so it has to be reworded.

The printing comes after setContentView, so the framework call and the layout keep their order and the extras cannot get in the way of either. The reading of the intent sits in a private method, which keeps onCreate short and puts the order of the output in one place: integer, then sum, then text. An intent delivered to an instance that is already running would not pass through onCreate; whether that can happen depends on the launch mode in the manifest, which probably is the default and still has to be checked.

The comments need to follow. The header currently says that no helper runs on creation, that the class has no fields, and that each helper always prints the same line. The first becomes false for a launch with extras, the second needs narrowing to instance fields, and the third holds only for the same arguments. The note on sumUpTo91 calls its bound the largest one here, which I narrow to the largest fixed bound, since sumUpTo accepts any.

A test should capture standard output and pin down a handful of cases: no extras prints nothing; constant 0 prints 0; sumBound 91 gives 4095, 65537 gives 2147516416, and both 0 and -3 give 0. For text, each half alone and both together are worth checking, with an explicit look that the word null never appears. A launch carrying all four extras should print three lines in the documented order. Finally, recreating the activity with a non-null saved state should produce no output at all.

@@ -1,15 +1,18 @@
 /*
  * An Android activity that shows one layout when it is created, plus a long set of separate
  * helpers that print to standard output. onCreate passes the saved state to the framework and then
- * sets the layout; none of the helpers runs as part of that. The helpers come in three kinds: some
- * print a fixed integer, written as a literal or a constant expression; some print the total of a
- * counting loop; and some print two string literals joined together. The class has no fields and
+ * sets the layout; on a first launch it also prints the lines asked for by the launch extras, and
+ * without extras it prints nothing. The helpers come in three kinds: some print an integer, some
+ * print the total of counting from 0 up to a bound, and some print two strings joined together.
+ * Most helpers have their values fixed in the code; each kind also has one helper that takes its
+ * values as arguments, and only those three serve the extras. The class has no instance fields and
  * the helpers share no state, so any helper can be called any number of times and in any order,
- * and it always prints the same line.
+ * and it always prints the same line for the same arguments.
  */
 package com.tordatix.coin.test;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tordatix.coin.R;
@@ -20,6 +23,27 @@
 public class OutputDemoActivity2 extends Activity {
 
     /**
+     * Launch extra (int): the value for {@link #printConstant(int)} to print on a first launch.
+     */
+    public static final String EXTRA_CONSTANT = "constant";
+
+    /**
+     * Launch extra (int): the bound for {@link #sumUpTo(int)} to count up to, itself left out.
+     */
+    public static final String EXTRA_SUM_BOUND = "sumBound";
+
+    /**
+     * Launch extra (String): the first half of the line that
+     * {@link #printTextBlock(String, String)} prints. Either half may be given alone.
+     */
+    public static final String EXTRA_TEXT_FIRST = "textFirst";
+
+    /**
+     * Launch extra (String): the second half of that line.
+     */
+    public static final String EXTRA_TEXT_SECOND = "textSecond";
+
+    /**
      * println(int) writes the value in decimal, followed by a line separator.
      */
     public void printConstant20() {
@@ -232,8 +256,24 @@
     }
 
     /**
-     * The largest bound here: terms 0 through 90 give 4095. The int total would overflow only for
-     * a bound of 65537 or more, whose sum passes 2147483647.
+     * Prints the sum of the indices from 0 up to, but not including, the given bound. A bound of 0
+     * or less prints 0, as a counting loop that never runs its body would.
+     */
+    public void sumUpTo(int bound) {
+        // The caller picks the bound, so the total comes from a formula instead of a loop: a bound
+        // near the int limit would otherwise keep the calling thread busy.
+        long result = 0;
+        if (bound > 0) {
+            // Widening before the multiplication keeps the total exact for every int bound; an int
+            // total would overflow from a bound of 65537.
+            result = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(result);
+    }
+
+    /**
+     * The largest fixed bound here: terms 0 through 90 give 4095. The int total would overflow only
+     * for a bound of 65537 or more, whose sum passes 2147483647.
      */
     public void sumUpTo91() {
         int result = 0;
@@ -275,6 +315,22 @@
         System.out.println(result);
     }
 
+    /**
+     * Joins the two given strings into one line and prints it, with no separator between them. A
+     * null half adds nothing, so either half can be printed alone.
+     */
+    public void printTextBlock(String first, String second) {
+        StringBuilder builder = new StringBuilder();
+        // Without the null checks the builder would append the word "null".
+        if (first != null) {
+            builder.append(first);
+        }
+        if (second != null) {
+            builder.append(second);
+        }
+        System.out.println(builder.toString());
+    }
+
     public void printTextBlock4() {
         StringBuilder builder = new StringBuilder();
         builder.append("izamfysqyrrxoxkw");
@@ -427,6 +483,13 @@
         System.out.println(result);
     }
 
+    /**
+     * Prints the given integer, for values that no fixed helper covers.
+     */
+    public void printConstant(int value) {
+        System.out.println(value);
+    }
+
     public void printConstant120() {
         System.out.println(120);
     }
@@ -903,7 +966,8 @@
 
     /**
      * The framework calls this when the activity is created. savedInstanceState is null on a first
-     * launch; this code only passes it on and never reads it.
+     * launch; this code passes it on and otherwise only checks it for null, so that the lines asked
+     * for by the launch extras are not printed again when the activity is recreated.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -913,6 +977,29 @@
         // Inflates the layout resource and makes it the activity's content; no references to its
         // views are kept.
         setContentView(R.layout.oqxroczjijiahlmurxhxxijwn);
+        if (savedInstanceState == null) {
+            printRequestedLines(getIntent());
+        }
+    }
+
+    /**
+     * Prints one line for each kind of value the intent carries, in the order integer, sum, text,
+     * and nothing for an intent without these extras. The two numbers must be int extras; one of
+     * another type reads as 0.
+     */
+    private void printRequestedLines(Intent intent) {
+        // hasExtra tells an absent number from a requested 0, which a default value could not.
+        if (intent.hasExtra(EXTRA_CONSTANT)) {
+            printConstant(intent.getIntExtra(EXTRA_CONSTANT, 0));
+        }
+        if (intent.hasExtra(EXTRA_SUM_BOUND)) {
+            sumUpTo(intent.getIntExtra(EXTRA_SUM_BOUND, 0));
+        }
+        // A half that was not given comes back as null, which printTextBlock leaves out.
+        if (intent.hasExtra(EXTRA_TEXT_FIRST) || intent.hasExtra(EXTRA_TEXT_SECOND)) {
+            printTextBlock(intent.getStringExtra(EXTRA_TEXT_FIRST),
+                    intent.getStringExtra(EXTRA_TEXT_SECOND));
+        }
     }
 
     public void printTextBlock29() {
